Today a record-instance field only says yes or no when it checks a value. When it rejects one, there is no way to tell why. The value may be the wrong kind of field instance, the record may lack a definition name or an ID, or it may belong to a different record definition than the field expects. Callers that must show a useful message, or log why a value was refused, have to repeat the checks themselves. The field should offer the reason for a rejection alongside the existing yes/no answer. That answer must stay exactly as it is.

The field definition decides whether a value is acceptable in isValidFieldInstance. The method runs a short chain of checks. The argument must be a RecordInstanceFieldInstance, which also rules out null, because instanceof fails on null. A missing record counts as valid. The record must have a non-empty definition name and a non-empty ID. Unless useSampleData is set, the record's definition name must equal the configured recordDefinitionName exactly. Every failing branch returns the same false, so the cause of a rejection is lost at the point where it is known.

That is the gap. A caller that turns a false into a message for the user, or into a log line, can only say "invalid record instance". To say more, it would have to copy the same four conditions, and that copy would drift whenever the rules here change. The rules belong to this class, since they depend on its own recordDefinitionName and useSampleData. So the explanation belongs here too.

I want a second public method that runs the same checks and returns a description of the first failure, or null when the value is acceptable. Then isValidFieldInstance becomes a one-line test of whether that result is null. Both answers then come from a single chain of conditions, so they can never disagree. The boolean method keeps its signature and its @Override, because the base class contract and the field type machinery probably depend on it.

I considered other ways. The method could throw an exception carrying the reason, but RxException is only built here from an IOException, and I don't want to depend on other constructors of it. Throwing would also make the common check more expensive and awkward for callers that only want to test a value. I also considered a small result object with a code and a message. That adds a type for a purpose that a nullable string covers, and the string constants already act as the codes.

The messages become public static final constants on the class. A caller that wants to branch on the kind of failure can compare against them instead of matching text it copied. A test can assert against them directly. Three are fixed sentences: the argument is not a record instance field instance, the record has no definition name, and the record has no ID. The fourth is a format string that names the record's actual definition and the expected one. Without those two names, a mismatch message is not much help.

I split the existing combined condition, which rejects when the name is empty or the ID is empty, into two separate checks. The name is checked first, then the ID. For the boolean this changes nothing: either emptiness still leads to false. For the reason, a record lacking both gets the name message, because that check comes first. That order matches the original condition, and I keep it deliberately.

The null-record case stays accepted. The new method returns null there, so isValidFieldInstance still returns true. I keep the comment that says an instance with no record counts as valid, next to the new check. The sample-data bypass also stays. When useSampleData is true, the name comparison is skipped and no mismatch reason can arise. I move the explanatory comments about the comparison, including the examples, into the new method, since that is now where the comparison lives.

Here is one example under the present lines. The configured name is "Orders", useSampleData is false, and the record has definition name "Invoices" and ID "1". isValidFieldInstance returns false. Under the new lines it still returns false. The new method returns "Record instance belongs to record definition Invoices, expected Orders." Here is a second example. The record has definition name "Orders" and an empty ID. Today that gives false. Afterwards it still gives false, and the reason is "Record instance has no ID.".

There is one edge in the mismatch message. When the configured recordDefinitionName is null, every record is rejected, as the existing comment says. String.format renders the null as "null", so the message reads "... expected null." That is accurate enough: it tells the reader the field was never configured with a name. I note this in the constant's comment so nobody mistakes it for a formatting bug. The record's own name can't be null at that point, because the emptiness check has already returned.

I leave the custom-property serialization alone. The two-element JSON array of name and flag is a stored format that saved definitions rely on, and this feature needs no new persisted setting. buildStorageType and the no-op setFieldTypeName are unrelated and stay as they are. The class header comment says isValidFieldInstance uses the two properties to accept or reject. That stays true, but I extend it to mention that the reason for a rejection is also available, so the header describes the class as it now behaves.

Callers see two additions: the new method and the four public message constants. Nothing existing changes result. The field type class only refers to this class as its definition type, and that reference is unaffected. Code elsewhere that calls isValidFieldInstance gets the same booleans for the same inputs, because the boolean is derived from the same conditions in the same order.

A test should pin down the correspondence directly. For each failing case, isValidFieldInstance returns false and the new method returns the matching constant. The cases are a null argument, a field instance of another type, a record with an empty name, a record with a name but an empty ID, and a name mismatch with useSampleData false. For each passing case, the first returns true and the second returns null. The passing cases are a RecordInstanceFieldInstance with no record, a matching name, and a mismatched name with useSampleData true.

The test should also cover a record missing both name and ID, expecting the name message, which fixes the check order. It should cover the null configured name, expecting the formatted text to end in "expected null.". Finally, it should assert the exact formatted mismatch text for "Orders" against "Invoices", so that a later change to the message template is a conscious one.

@@ -2,7 +2,8 @@
  * Defines a record field whose value is a record instance, stored as character data. Two custom
  * properties travel as a two-element JSON string array: the expected record definition name and a
  * sample-data flag. isValidFieldInstance uses them to accept or reject a
- * RecordInstanceFieldInstance.
+ * RecordInstanceFieldInstance, and getFieldInstanceValidationError applies the same checks and
+ * reports why a value was rejected.
  */
 package com.zaldetra.arsys.rx.services.process.domain.record;
 
@@ -25,6 +26,22 @@
 	private boolean useSampleData;
 
 	private final int maxLength = 0;
+
+	/** Reason given when the value is not a RecordInstanceFieldInstance, including null. */
+	public static final String ERROR_NOT_RECORD_INSTANCE_FIELD = "Field instance is not a record instance field instance.";
+
+	/** Reason given when the carried record has an empty record definition name. */
+	public static final String ERROR_MISSING_RECORD_DEFINITION_NAME = "Record instance has no record definition name.";
+
+	/** Reason given when the carried record has an empty ID. */
+	public static final String ERROR_MISSING_ID = "Record instance has no ID.";
+
+	/**
+	 * Format of the reason given when the record belongs to another record definition. The first
+	 * argument is the record's definition name, the second the configured one, shown as "null"
+	 * when none is configured.
+	 */
+	public static final String ERROR_RECORD_DEFINITION_MISMATCH = "Record instance belongs to record definition %s, expected %s.";
 
 	protected RecordInstanceFieldDefinition() {
 		this.fieldTypeName = RecordInstanceFieldType.class.getName();
@@ -103,27 +120,39 @@
 
 	@Override
 	public boolean isValidFieldInstance(@SuppressWarnings("rawtypes") FieldInstance fieldInstance) {
-		// Also returns false for null, since instanceof fails on null.
+		return getFieldInstanceValidationError(fieldInstance) == null;
+	}
+
+	/**
+	 * Applies the same checks as isValidFieldInstance and returns the reason for the first one
+	 * that fails, or null when the field instance is valid.
+	 */
+	public String getFieldInstanceValidationError(@SuppressWarnings("rawtypes") FieldInstance fieldInstance) {
+		// Also rejects null, since instanceof fails on null.
 		if (!(fieldInstance instanceof RecordInstanceFieldInstance)) {
-			return false;
+			return ERROR_NOT_RECORD_INSTANCE_FIELD;
 		}
 		RecordInstance recordInstance = ((RecordInstanceFieldInstance) fieldInstance).getRecordInstance();
 		if (recordInstance == null) {
 			// An instance that carries no record counts as valid.
-			return true;
+			return null;
 		}
 		String id = recordInstance.getId();
 		String recordDefinitionNameLocal = recordInstance.getRecordDefinitionName();
-		if (StringUtils.isEmpty(recordDefinitionNameLocal) || StringUtils.isEmpty(id)) {
-			return false;
+		if (StringUtils.isEmpty(recordDefinitionNameLocal)) {
+			return ERROR_MISSING_RECORD_DEFINITION_NAME;
+		}
+		if (StringUtils.isEmpty(id)) {
+			return ERROR_MISSING_ID;
 		}
 		// With sample data the name check is skipped; otherwise the names must match exactly. For
 		// example, a configured "Orders" rejects a record of "Invoices", and a null configured
 		// name rejects every record.
 		if (!useSampleData && !recordDefinitionNameLocal.equals(this.recordDefinitionName)) {
-			return false;
+			return String.format(ERROR_RECORD_DEFINITION_MISMATCH, recordDefinitionNameLocal,
+					this.recordDefinitionName);
 		}
-		return true;
+		return null;
 	}
 
 }
